The filter popup trusts the SchoolParams lists and the caller's preselection lists as given, and that breaks its own selection rules. If a name appears twice in params, the grid shows two identical tiles. Tapping one level tile flips both, and confirm then reports the same name twice. If the caller's level list holds more than one name, several level tiles open selected, even though the level grid is meant to be single-choice. Confirming without touching the grid sends all of them back. Each grid should show every name once, and the level grid should never hold more than one selection, including right after loading.

setDataSource turns each params list into ChooseBean tiles one to one. For every string in params.getLevels() it creates a bean, sets its name and sets selected to levels.contains(level). It then appends the bean to levelDataList. Natures and features work the same way. Nothing checks whether a name has already been added, and nothing limits how many level beans start selected. The class comment promises that the level grid keeps at most one item selected, but only the click handler enforces that. Loading does not.

The first gap is duplicate names. The level click handler compares names with TextUtils.equals. Its own comment already says that items sharing the tapped name all flip together. With params levels ["A","A","B"], the grid shows two A tiles. Tapping either one selects both. The right button then walks levelAdapter.getData() and collects ["A","A"] for confirm. Nature and feature grids toggle only the tapped bean, so their duplicates do not flip together. But if the caller preselected that name, both tiles start selected because contains matches both. Confirm then also returns the name twice. A user who unticks one tile still sees the other ticked and has to find it.

The second gap is preselection. With params levels ["A","B"] and a caller list of ["A","B"], both level beans start selected. The first tap anywhere in the grid restores the single-choice rule, because the handler clears every non-matching item. But a user who opens the popup and presses the right button straight away confirms ["A","B"]. That is a state the level grid can never reach by tapping, and the callers treat the level list as a single choice.

I want each section to hold one tile per distinct name, in the order the name first appears in params. I also want the level section to start with at most one selected tile. I keep a HashSet per loop and skip any name whose add returns false. That keeps first-seen order and stays linear. The level loop also keeps a levelPreselected flag. A level counts as selected only if no earlier level has been selected and the caller's list contains it. So the winner is the first match in params order, which is the same order confirm reports in. HashSet and Set need two new java.util imports next to ArrayList and List.

I consider deduplicating in the click handler or at confirm time instead. That hides the symptom but leaves two identical tiles on screen, so the grid and the reported selection disagree. I also consider switching the level handler from name matching to object identity. Once names are unique within the grid, the name match can only hit the tapped bean, so the handler's logic stays as it is. Its comment does need to change, because the sentence about items flipping together no longer describes anything that can happen. Picking the first level the caller listed, rather than the first in params order, would mean searching the caller's list instead of walking params. Params order is simpler, and it matches how the grid is laid out.

The edge cases follow from these rules. A null name in params is handled: HashSet accepts null, so the first null tile is kept and any later null is skipped. A params list that holds only repeats of one name becomes a single-tile section that is still visible. The caller's lists may themselves contain duplicates or names missing from params. That makes no difference, because contains is only asked yes or no. Once a level is preselected, the && short-circuits and levels.contains is not called for later levels. That only reduces how often the caller's list is read. The javadoc's requirement that each list be non-null whenever the matching params list has entries still holds.

Here are the two examples under the new rules. Params levels ["A","A","B"] with caller levels ["A"] gives tiles A (selected) and B, and an immediate confirm sends ["A"] where today it sends ["A","A"]. Params levels ["A","B"] with caller levels ["A","B"] gives A selected and B not, and confirm sends ["A"] where today it sends ["A","B"]. Tapping B then leaves only B selected, where today it leaves none.

Nothing else in the flow changes. Hiding empty sections, the reset button, the confirm-then-dismiss order and the dismissPop callback all stay as they are. The backing lists are still cleared and refilled on every call. Callers keep passing the same arguments. One of them passes a fresh empty list for natures, and that still yields no preselected natures. The only change a caller can notice is that confirm no longer reports repeated names, or more than one level for a grid nobody has touched. The class comment, the setDataSource javadoc and the preselection example comment in the level loop all need wording that states the new rules.

A test should load params with a repeated level, nature and feature, and check three things. Each adapter should hold one bean per distinct name, in first-seen order. A caller level list naming two params levels should leave only the earlier one selected. An immediate press of the right button should deliver lists without repeats. It should also tap the surviving level tile and check that exactly that tile is selected.

@@ -1,9 +1,10 @@
 /*
  * Presents a filter popup with three tappable grids, of three columns each, for levels, natures
  * and features, seeded from a SchoolParams object. setDataSource builds one ChooseBean list per
- * section, marks as selected the names already in the caller's lists, and hides any section that
- * ends up empty. The level grid keeps at most one item selected by name, while the nature and
- * feature grids allow any number. The left button clears every selection in place. The right
+ * section with one tile per distinct name in first-seen order, marks as selected the names
+ * already in the caller's lists, and hides any section that ends up empty. The level grid keeps
+ * at most one item selected, from loading onwards, while the nature and feature grids allow any
+ * number. The left button clears every selection in place. The right
  * button gathers each section's selected names, in grid order, into SelectCallBack.confirm and
  * then closes the popup, and every dismissal reports through SelectCallBack.dismissPop.
  */
@@ -29,7 +30,9 @@
 import cn.drasanix.yzy.bean.ChooseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelPopupWindow {
     /**
@@ -87,9 +90,10 @@
         levelAdapter.setItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<ChooseBean>() {
             @Override
             public void onItemClick(ChooseBean chooseBean, int position) {
-                // Single-choice toggle matched by name: the tapped name flips and every other item
+                // Single-choice toggle matched by name: the tapped item flips and every other item
                 // is cleared. With A selected and B not, tapping B leaves only B selected, and
-                // tapping B again leaves none. Items sharing the tapped name all flip together.
+                // tapping B again leaves none. setDataSource keeps names unique within the grid,
+                // so the match never reaches a second item.
                 List<ChooseBean> data = levelAdapter.getData();
                 for (ChooseBean bean : data) {
                     if (TextUtils.equals(chooseBean.getName(), bean.getName())) {
@@ -218,7 +222,8 @@
     /**
      * Rebuilds all three sections from params, and a null params leaves the current content
      * untouched. The three name lists only mark preselection. Each must be non-null whenever the
-     * matching params list has entries, since contains is called on it.
+     * matching params list has entries, since contains is called on it. A name repeated in params
+     * gets a single tile at its first position, and at most one level starts selected.
      */
     public void setDataSource(BasicsInfoBean.SchoolParams params, List<String> levels, List<String> natures, List<String> features) {
         if (params == null) return;
@@ -227,17 +232,31 @@
         featureDataList.clear();
         // A null list from params yields an empty section, which is hidden below.
         if (params.getLevels() != null) {
+            Set<String> seenLevels = new HashSet<>();
+            boolean levelPreselected = false;
             for (String level : params.getLevels()) {
+                // A repeated name would give a second tile that flips together with the first.
+                if (!seenLevels.add(level)) {
+                    continue;
+                }
                 ChooseBean chooseBean = new ChooseBean();
                 chooseBean.setName(level);
                 // Preselection is by exact name: levels ["A"] with params levels ["A","B"] leaves
-                // A selected and B not.
-                chooseBean.setSelected(levels.contains(level));
+                // A selected and B not. The grid is single-choice, so levels ["A","B"] selects
+                // only A, the first match in params order.
+                boolean selected = !levelPreselected && levels.contains(level);
+                chooseBean.setSelected(selected);
+                levelPreselected |= selected;
                 levelDataList.add(chooseBean);
             }
         }
         if (params.getNatures() != null) {
+            Set<String> seenNatures = new HashSet<>();
             for (String nature : params.getNatures()) {
+                // A repeated name would give a second tile and a repeated name in confirm.
+                if (!seenNatures.add(nature)) {
+                    continue;
+                }
                 ChooseBean chooseBean = new ChooseBean();
                 chooseBean.setName(nature);
                 chooseBean.setSelected(natures.contains(nature));
@@ -245,7 +264,11 @@
             }
         }
         if (params.getFeatures() != null) {
+            Set<String> seenFeatures = new HashSet<>();
             for (String feature : params.getFeatures()) {
+                if (!seenFeatures.add(feature)) {
+                    continue;
+                }
                 ChooseBean chooseBean = new ChooseBean();
                 chooseBean.setName(feature);
                 chooseBean.setSelected(features.contains(feature));
